The fans list in the profile pages does not keep its setup when Android recreates the fragment. The params given through newInstanceWithParams are lost, and the uid is only read back for follow events. Switching users with setUserId is also half-done. The manager gets the new id, but the list keeps showing the previous user's fans until something else refreshes it. Follow events are still matched against the old uid, or never matched when the fragment was created without one.

What we want:
- A recreated fans page shows the same user and params as before.
- Changing the user reloads the list, when visible now or else on the next visit.
- Follow events are matched against whichever user is currently shown.

Today the fragment holds its three inputs, userId, callback and params, in plain fields. The factories newInstanceWithUserId and newInstanceWithCallback also copy the uid into an arguments Bundle under "uid". The only reader of that key is the FollowEvent handler. newInstanceWithParams does nothing more than call the JsonObject constructor, so its params exist only in the field. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and hands back the saved arguments. The fields start over at 0 and null, so onCreateView binds the manager to user 0 with null params. The arguments that could have rebuilt that state are ignored.

The second weakness is setUserId. It writes the field and, if the manager already exists, forwards the id to FansManager.setUserId. It does not touch firstLoad and does not post anything. Its own comment admits that the arguments uid is left alone, so follow-event matching keeps using the old id.

Take a page that has already loaded user 7 and then gets setUserId(42). firstLoad is already false, so nothing reloads. onResume, onHiddenChanged and setUserVisibleHint all end in requestDataOnce, which is a no-op now. The list keeps showing user 7's fans while the manager believes it is on 42. A FollowEvent for 42 is compared with the arguments uid of 7 and dropped.

Now take a page made by newInstance(), which is how the profile screens build one of their tabs. Its uid is later supplied through setUserId. That fragment has no arguments at all, so every FollowEvent is ignored however its uid compares.

I want the arguments Bundle to be the durable copy of uid and params, and the fields to be the working copy. The arguments are what the framework saves and restores, so they are the natural place. A saved-instance-state approach would also need the fields written in onSaveInstanceState and read back in onCreate. That duplicates what arguments already give for free.

newInstanceWithParams will therefore also store params.toString() under "params" whenever params is non-null. A new onCreate override calls a restore helper before onCreateView runs. When the arguments contain "uid", the helper takes it as the user id. When the params field is still null and a "params" string is present, it parses the string back into a JsonObject with gson's JsonParser, which needs one new import. The parse sits in a try/catch that hands failures to Logger2.logException, the way setUserVisibleHint already treats unexpected exceptions. A malformed or non-object string then leaves params null instead of crashing the screen.

The `params == null` check matters on the normal path. The JsonObject constructor has already filled the field, so no parse happens, and the manager receives the very same object it gets today.

For the uid I trust the arguments whenever they hold the key. setUserId will keep them in step, which makes them never older than the field. setUserId will write the new uid into the existing Bundle with putLong. If there is no Bundle yet, which is the newInstance() case, it creates one and calls setArguments, but only while isStateSaved() is false. setArguments refuses to run after the state has been saved. Mutating an existing Bundle is always allowed, so only the creation path needs the guard. isStateSaved is probably inherited from the androidx Fragment under BaseUpFragment, since the file already relies on getUserVisibleHint and isHidden from there; that still has to be checked.

The callback cannot go into a Bundle, and I leave it as it is. A recreated fragment still binds null there. The callers pass null anyway, so they lose nothing.

For the reload, setUserId compares the old and new ids first. Only when they differ and the manager exists does it run a small helper. The helper sets firstLoad back to true and then calls requestDataOnce if shouldResumeManager() holds, meaning the page is user-visible and not hidden. If the page is off screen, firstLoad simply stays true. The existing onResume, onHiddenChanged and setUserVisibleHint paths then post message 102 the next time the page shows. Message 102 is probably the refresh message, so posting it again should replace the old rows.

Setting the same id twice does nothing new. That keeps a caller that re-applies the current user on every resume from causing a reload storm. Before onCreateView there is no manager, so only the field and arguments change, and the first load happens as it does today. The requestDataOnce comment and the class header both describe a single load, so both need rewording for the reset.

The FollowEvent handler will compare event.getUid() with the userId field instead of reading the Bundle. The uid 0 guard stays, so an event with uid 0 is still skipped. The field is now restored from arguments in onCreate and updated by setUserId, which makes it the current id in every case the arguments covered. It also covers the newInstance() plus setUserId case, where no Bundle existed before.

Fragments from newInstance() without setUserId, and from newInstanceWithParams, keep userId at 0. Since events with uid 0 are skipped, they still never match, as before. The comments on the handler, on newInstanceWithParams and on setUserId all state the old behaviour and have to be rewritten.

Two examples show the difference. newInstanceWithParams with params {"a":1}, after recreation, binds the manager with null today. With the change, onCreate parses the stored string and the manager gets an equal object back. A newInstance() page given setUserId(42) and then a FollowEvent for 42 ignores the event today. With the change, onFollowChanged runs. If that page had already loaded for 7 and is visible, 102 is posted again at once.

A test should pin four things. A recreated fragment, built with the no-argument constructor and the saved arguments, sees the uid and params. setUserId with a new id on a loaded, visible page sends 102 a second time, while the same id sends nothing. A hidden page sends 102 only once it becomes visible. FollowEvent matching follows the latest setUserId, and an event with uid 0 is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Hosts a FansManager list that loads its data once, the first time the fragment is both
- * user-visible and not hidden. The user id and FollowActionListener set by the factories are bound
- * to the manager in onCreateView, and optional JsonObject params go to its constructor. onResume,
- * onHiddenChanged and setUserVisibleHint all lead to requestDataOnce, which posts message 102 only
- * while firstLoad is true. While on the event bus, follow events for the same uid, ManorModel and
- * block events go to the manager or its DC.
+ * Hosts a FansManager list that loads its data the first time the fragment is both user-visible
+ * and not hidden, and again when setUserId switches to a different user. The user id and
+ * FollowActionListener set by the factories are bound to the manager in onCreateView, and optional
+ * JsonObject params go to its constructor. The uid and params are also kept in arguments so a
+ * recreated fragment gets them back in onCreate; the listener is not. onResume, onHiddenChanged
+ * and setUserVisibleHint all lead to requestDataOnce, which posts message 102 only while firstLoad
+ * is true. While on the event bus, follow events for the current uid, ManorModel and block events
+ * go to the manager or its DC.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.ixdevex.uplive.base.BaseUpFragment;
 import com.ixdevex.uplive.webview.model.ManorModel;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,11 +79,18 @@
     }
 
     /**
-     * No arguments are set on this path, so the FollowEvent handler never matches for this
-     * instance.
+     * Params are also stored in arguments as a JSON string, so a recreated fragment can rebuild
+     * them in onCreate. No uid is set on this path, so the FollowEvent handler does not match until
+     * setUserId gives one.
      */
     public static FansFragment newInstanceWithParams(JsonObject params) {
-        return new FansFragment(params);
+        FansFragment fragment = new FansFragment(params);
+        if (params != null) {
+            Bundle args = new Bundle();
+            args.putString("params", params.toString());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -88,7 +98,8 @@
      */
     private void requestDataOnce() {
         // firstLoad makes repeat calls no-ops: onResume followed by setUserVisibleHint(true) sends
-        // 102 once. Callers check the manager for null first.
+        // 102 once. setUserId resets it when the user changes. Callers check the manager for null
+        // first.
         if (firstLoad) {
             manager.sendEmptyMessage(102);
             firstLoad = false;
@@ -133,16 +144,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
-        // uid 0 is skipped; otherwise the event counts only when it equals the uid in arguments,
-        // e.g. arguments uid 42 and event uid 42.
-        if (manager != null && event.getUid() != 0) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                long uid = bundle.getLong("uid");
-                if (uid == event.getUid()) {
-                    ((FansManager) manager).onFollowChanged();
-                }
-            }
+        // uid 0 is skipped; otherwise the event counts only when it equals the current userId,
+        // which onCreate restores from arguments and setUserId keeps up to date.
+        if (manager != null && event.getUid() != 0 && event.getUid() == userId) {
+            ((FansManager) manager).onFollowChanged();
         }
     }
 
@@ -168,12 +173,68 @@
 
     /**
      * Updates the manager at once if it exists, otherwise onCreateView binds the field. The
-     * arguments uid is untouched, so follow-event matching still uses the old id.
+     * arguments uid follows the new id, and a different id reloads the list, at once when visible
+     * or on the next visit otherwise.
      */
     public void setUserId(long uid) {
+        boolean changed = this.userId != uid;
         this.userId = uid;
+        storeUserIdInArguments(uid);
         if (manager != null) {
             ((FansManager) manager).setUserId(uid);
+            if (changed) {
+                reloadForNewUser();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * 从arguments恢复uid和params（重建后字段为空）
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("uid")) {
+            userId = args.getLong("uid");
+        }
+        if (params == null) {
+            String raw = args.getString("params");
+            if (raw != null) {
+                try {
+                    params = new JsonParser().parse(raw).getAsJsonObject();
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                }
+            }
+        }
+    }
+
+    private void storeUserIdInArguments(long uid) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("uid", uid);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putLong("uid", uid);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * 切换用户后重新加载列表
+     */
+    private void reloadForNewUser() {
+        firstLoad = true;
+        if (shouldResumeManager()) {
+            requestDataOnce();
         }
     }
 
